The home list shows each article's full content text under its title, however long it is. The only way to shorten it is to change the row layout, which then applies to every use of the list. A single very long article makes its row much taller than its neighbours and breaks the rhythm of the feed. I want the adapter itself to optionally cap the content text to a chosen number of lines, ending in an ellipsis, and to be able to lift that cap again. Lists that never ask for it must look exactly as they do now.

Today `onBindViewHolder` copies three things into a row: the image through `ImageLoaderUtil.loadImage` with `ColorIds.color_c5c5c5`, the title, and the content via `binding.tvContent.setText(article.getContent())`. Nothing about the content view's line count or ellipsizing is touched. It keeps whatever the inflated row layout declares. So the length of the text alone decides how tall a row gets, and the adapter offers no knob for it.

I want one option on the adapter: a maximum line count for the content, where 0 means "leave the layout alone". I store it in a `contentMaxLines` field. It can be supplied through a new `HomeListAdapter(int)` constructor or changed later with `setContentMaxLines`, with `getContentMaxLines` to read it back. The existing no-argument constructor now delegates with 0, so current callers get the same adapter they get today. Negative values make no sense as a line count, so a small `checkMaxLines` helper rejects them with an `IllegalArgumentException` reading "contentMaxLines must be 0 or positive: " followed by the value. Zero and positive values pass through unchanged.

The alternative the code suggests is to edit the row layout. That fixes one number for every screen that uses this row, and it cannot be switched at runtime. Putting the limit in the adapter keeps the layout as the default and lets a particular list opt in.

The subtle part is recycling. A `VH` is created once and rebound many times, and the comment in `onBindViewHolder` already points out that state set on a view outlives the row it was set for. If I applied `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` only when a limit is set, a holder bound while limited would stay limited after the limit is lifted. So the holder has to remember what the layout originally declared. In the private `VH` constructor, right after the binding is stored, I read `binding.tvContent.getMaxLines()` and `getEllipsize()` into `layoutMaxLines` and `layoutEllipsize`. At that point the view is fresh from inflation, so these are the layout's own values.

Restoring on every bind would also change today's behaviour. Calling `setMaxLines` with a value read back from the view is not guaranteed to be a no-op. `getMaxLines` returns -1 when the height was constrained some other way than by lines, and writing that back would switch the view into line mode. So the holder also keeps a `contentLimited` flag. The new `applyContentMaxLines(VH)` does one of three things. With a positive limit, it sets the line count and the end ellipsis and marks the holder limited. If the limit is 0 and the holder is marked limited, it puts back the recorded values and clears the mark. Otherwise it does nothing. The default path therefore never touches the content view, exactly as now. When restoring, I map a recorded -1 to `Integer.MAX_VALUE`, because a negative line maximum is not a sensible thing to hand back to the view. That loses a height-based cap only for a holder that was limited and then unlimited, which seems an acceptable edge.

`onBindViewHolder` calls `applyContentMaxLines(holder)` right after setting the content text, inside the existing `article != null` branch. For a null article nothing is set, as the comment there says, and that comment stays true. The limit is not applied either, which matches "nothing is set".

`setContentMaxLines` must make rows that are already visible pick up the new value. When the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the rows that are on screen without discarding holders. If the value is unchanged, it skips the notification to avoid pointless rebinding. The count comes from `getItemCount()`, which probably includes any extra item the base adapter shows for an empty state. Rebinding that is harmless. The constructor overload does not notify, because nothing is bound yet.

Here is an example. With `new HomeListAdapter()`, an article whose content wraps to five lines shows all five lines under the present code and under the new code, since `contentMaxLines` is 0 and no holder is ever marked limited. With `new HomeListAdapter(2)`, the same article shows two lines, the second ending in an ellipsis. A one-line article shows its single line unchanged, because the maximum only caps and never pads.

A second example concerns lifting the limit. Calling `setContentMaxLines(0)` on that adapter rebinds the visible rows. Each of those holders is marked limited, so each gets back its recorded layout values and the five-line article shows in full again. Calling `setContentMaxLines(-1)` throws and leaves the current setting in place.

Beyond the new members, the top-of-file description gains one sentence about the optional cap, and `android.text.TextUtils` needs importing for `TruncateAt`. The VH's public `binding` field and the existing constructors keep their signatures. The new VH fields are package-private, since only the adapter reads them.

A test should pin down several things. The default adapter leaves `tvContent`'s max lines and ellipsize exactly as inflated. A positive limit sets both on bind. Rebinding the same holder after setting 0 restores the inflated values. A negative argument throws from both the constructor and the setter. Setting the same value twice triggers only one change notification.

@@ -2,11 +2,13 @@
  * Shows a list of HomeDataResponse.Article rows, each with an image, a title and a content text,
  * through BaseQuickAdapter. Each VH inflates the row layout once and keeps a binding that holds
  * the three child views. onBindViewHolder copies one article's fields into those views whenever
- * the list shows or recycles a row.
+ * the list shows or recycles a row. The content text can optionally be capped to a number of
+ * lines, ending in an ellipsis; by default the row layout's own setting is kept.
  */
 package com.obvario.nnzwyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,43 @@
 
 public final class HomeListAdapter extends BaseQuickAdapter<HomeDataResponse.Article, HomeListAdapter.VH> {
 
+    /**
+     * Maximum number of lines the content text may take, or 0 to keep the row layout's own
+     * setting.
+     */
+    private int contentMaxLines;
+
     public HomeListAdapter() {
+        this(0);
+    }
+
+    public HomeListAdapter(int contentMaxLines) {
         super();
+        this.contentMaxLines = checkMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Caps the content text to the given number of lines, cutting it with an ellipsis at the
+     * end, or restores the row layout's own setting when 0 is passed. Rows already shown are
+     * rebound.
+     */
+    public final void setContentMaxLines(int contentMaxLines) {
+        int checked = checkMaxLines(contentMaxLines);
+        if (checked != this.contentMaxLines) {
+            this.contentMaxLines = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must be 0 or positive: " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -51,6 +88,23 @@
             ImageLoaderUtil.loadImage(ivImg, article.getImage(), ColorIds.color_c5c5c5);
             binding.tvTitle.setText(article.getTitle());
             binding.tvContent.setText(article.getContent());
+            applyContentMaxLines(holder);
+        }
+    }
+
+    // Applies the configured limit to the content view, or puts back what the layout declared
+    // once a limit is lifted, so a recycled row never keeps another configuration. A holder that
+    // was never limited is left untouched.
+    private void applyContentMaxLines(VH holder) {
+        AppCompatTextView tvContent = holder.binding.tvContent;
+        if (contentMaxLines > 0) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            tvContent.setMaxLines(holder.layoutMaxLines >= 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(holder.layoutEllipsize);
+            holder.contentLimited = false;
         }
     }
 
@@ -60,6 +114,12 @@
          */
         public final ItemHomeListBinding binding;
 
+        // What the row layout declares for the content view, put back when a limit is lifted.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        // Whether a line limit is currently applied to this holder's content view.
+        boolean contentLimited;
+
         public VH(ViewGroup parent) {
             this(inflateBinding(parent));
         }
@@ -67,6 +127,8 @@
         private VH(ItemHomeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutMaxLines = binding.tvContent.getMaxLines();
+            this.layoutEllipsize = binding.tvContent.getEllipsize();
         }
 
         // Inflates the item layout and binds its child views, failing on a missing one
